The title indicator spells out its tab-selection steps twice. Resetting the old title's color, recording the new index, checking the button and highlighting it is written once for taps and again for swipes, and the two copies can drift apart. Button creation is also harder to follow than it should be. The background choice is a nested branch, the page count is looked up again although it is already passed in, and every button gets its own copy of the same touch handler. Please simplify this so selection and button setup each live in one place. Behaviour for callers must not change.

The indicator keeps a list of RadioButtons, one per pager page, with each button's id equal to its page index. Selection is driven from two directions. The RadioGroup's checked-change listener reacts to taps. The ViewPager's page-change listener reacts to swipes. Both bodies do the same four things in the same order. They set the button at `selectId` back to `textColorNormal`, assign the new index to `selectId`, call `setChecked(true)` on the new button and give it `textColorPress`. The tap path also calls `mViewPager.setCurrentItem`. The swipe path also notifies `mOnRefreshListener`. The initial selection just after the buttons are built is a third, shorter copy: it checks button 0 and highlights it.

Two hand-kept copies of the same state change are a real risk here. The ordering inside them matters: the old title must be reset before `selectId` moves, or the wrong button keeps its highlight. Someone adjusting the colors or adding a step in one listener can easily forget the other. I want one private method that takes a position and performs the reset, record, check and highlight. Both listeners and the initial selection will call it. Each listener then keeps only the step that is really its own: the tap path moves the pager, and the swipe path fires the refresh callback.

Routing the initial selection through this method is safe. `selectId` starts at 0, so the reset touches button 0, which is about to be highlighted anyway. The end state is still "button 0 checked, pressed color". The listeners are attached only after this call, as before, so no callback fires during setup.

Ordering inside the tap listener needs a careful look. Today it resets, records, calls `setCurrentItem`, then checks and highlights. I plan to call the shared method first and move the pager afterwards. Inside `onCheckedChanged` the tapped button is already checked, so `setChecked(true)` is a no-op. `setCurrentItem` may fire `onPageSelected` for a different page. That runs the shared method again for the same index: it resets that button to normal, then highlights it again, and fires the refresh listener. With the current code the same nested call happens, just in the middle of the sequence instead of at the end. In both orders the final state is one highlighted, checked button at `checkedId`, and the refresh listener fires exactly when the page actually changes. The old title is still reset before the pager moves.

The swipe path has a re-entrancy of its own. `setChecked(true)` on a button that is not yet checked makes the RadioGroup call `onCheckedChanged`. That runs the shared method for the same position and then `setCurrentItem` with the index the pager already shows, which does not select a page again. When control returns, the outer call finishes by setting the pressed color. This matches today's flow step for step, since today's swipe handler also calls `setChecked` in the middle of its sequence.

Take a three-page pager on page 0 and a swipe to page 2. Today button 0 turns normal, `selectId` becomes 2, button 2 is checked (the nested tap handler re-runs the same steps) and turns pressed, and `onRefresh(2)` fires once. With the shared method the calls are identical, just no longer spelled out twice.

Background selection in `getRadioButton` is the next awkward spot. Position 0 gets the left drawable. Otherwise, if `size > 2`, positions other than `size - 1` get the middle drawable and the last gets the right drawable. The final `else` handles `size <= 2` and gives the right drawable. Written flat, this is three cases: the first position is left, the last position is right, anything else is middle. For size 2, position 1 is `size - 1`, so it gets the right drawable, as now. For size 1, only position 0 exists and it gets the left drawable, as now. For size 3, position 1 gets the middle one and position 2 the right one, as now. A middle position only exists when `size > 2`, so the explicit size test adds nothing. I'll put this in a small method returning the drawable id, so button creation reads as one `setBackgroundResource` call.

The `drawableId` length checks in `setViewPager` read the same way. `(drawableId.length > 1) && (drawableId.length < 3)` is just `length == 2`. The last branch, `length > 2`, is everything left once zero, one and two have been handled, so a plain `else` says the same thing. The zero-length `NullPointerException` and the one-id case stay as they are. With two ids, `drawableIdMiddle` is still not assigned, and that is harmless because a two-page row never asks for it.

`getRadioButton` also looks up `mViewPager.getAdapter().getCount()` into a local `count`, although its `size` argument already carries the value the caller computed from the same adapter a moment before. I'll drop the repeated lookup and divide `width` by `size`. The integer-division comment stays true: width 1000 over 3 pages still gives 333 px per button.

The touch listener is an anonymous class created once per button, yet it captures no per-button state. It casts the view it receives and reads the color fields. One instance held in a field can serve every button. Its body also checks `!r.isChecked()` separately in each action branch. Checking once and then branching on the action says the same thing with less nesting. It still returns false, so the RadioButton still handles the click and the check, and the comment about that stays beside it.

I considered keeping the duplicated listener bodies and only adding a comment saying they must match. That guards nothing. I also considered having the swipe handler call `setChecked` and letting the tap handler do all the work. That would make the refresh callback and the color logic depend on the RadioGroup's re-entrant dispatch, and on the fact that `setChecked` on an already-checked button does nothing. That is fragile and harder to reason about than an explicit shared method.

Nothing visible to callers changes. `setViewPager(ViewPager, int...)`, `setTextSize`, `setOnRefreshListener` and the `OnRefreshListener` interface keep their signatures and behaviour. The order-detail screen sets a text size, passes three drawable ids and registers a refresh listener. The forgot-password screen passes its drawables. Both get the same buttons, backgrounds, colors and callbacks as before. The new methods and the shared listener field are private.

Comments that describe the old structure need updating. The tap-listener comment about resetting before `selectedId` moves now belongs on the shared method. The swipe-listener comment that it "mirrors the checked-change handler" becomes a note that both paths go through the same selection. The background comment moves onto the new helper.

A test for this should pin a few cases. After `setViewPager` with three pages, button 0 is checked and pressed and the others are normal. Buttons get left, middle and right backgrounds for three pages, left and right for two, and left alone for one. Selecting page 2 through the pager checks and highlights button 2, turns button 0 normal and fires `onRefresh(2)` exactly once. Tapping button 1 moves the pager to page 1 and leaves exactly one highlighted title. A touch-down on an unchecked button shows the pressed color and a cancel restores the normal one, while a checked button's color is left untouched.

@@ -68,11 +68,11 @@
 		} else if (drawableId.length == 1) {// 一个背景
 			// With one id, every button gets the same background.
 			drawableIdLeft = drawableIdMiddle = drawableIdRight = drawableId[0];
-		} else if ((drawableId.length > 1) && (drawableId.length < 3)) {// 两个背景替换
+		} else if (drawableId.length == 2) {// 两个背景替换
 			// With two ids, button 0 gets the first one and the last button gets the second.
 			drawableIdLeft = drawableId[0];// 第一个为左边的背景
 			drawableIdRight = drawableId[1];// 第二个为右边的背景
-		} else if (drawableId.length > 2) {// 三个背景替换
+		} else {// 三个背景替换
 			drawableIdLeft = drawableId[0];// 第一个为左边的背景
 			drawableIdMiddle = drawableId[1];// 第二个为中间的背景
 			drawableIdRight = drawableId[2];// 第三个为右边的背景
@@ -91,32 +91,25 @@
 		}
 
 		// 默认选中第一个，否则不会选中
-		listRBtn.get(0).setChecked(true);
 		// There must be at least one page, or get(0) throws IndexOutOfBoundsException.
-		listRBtn.get(0).setTextColor(textColorPress);
+		selectTab(0);
 
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// checkedId is a page index because each button's id is its position. The previous
-				// title is reset to the normal color before selectedId moves.
-				listRBtn.get(selectId).setTextColor(textColorNormal);
-				selectId = checkedId;
+				// title is reset before the pager moves.
+				selectTab(checkedId);
 				mViewPager.setCurrentItem(checkedId); // 点击选项，切换到对应的viewPage
-				listRBtn.get(checkedId).setChecked(true);
-				listRBtn.get(checkedId).setTextColor(textColorPress);
 			}
 		});
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// This mirrors the checked-change handler, so tab colors stay right when the page
-				// changes by swiping. The refresh listener only fires here.
-				listRBtn.get(selectId).setTextColor(textColorNormal);
-				selectId = position;
-				listRBtn.get(position).setChecked(true);
-				listRBtn.get(position).setTextColor(textColorPress);
+				// Swiping goes through the same selection as tapping, so tab colors stay right
+				// either way. The refresh listener only fires here.
+				selectTab(position);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh(position);
 				}
@@ -137,50 +130,20 @@
 	 * 创建对应页面的标题按钮
 	 */
 	private View getRadioButton(int position, int size) {
-		final int count = mViewPager.getAdapter().getCount();
 		final RadioButton rb = new RadioButton(getContext());
-		// Integer division: width 1000 with 3 pages gives 333 px per button, and the 1 px
-		// remainder is left unused.
-		LayoutParams rbp = new LayoutParams(width / count, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		// size is the page count. Integer division: width 1000 with 3 pages gives 333 px per
+		// button, and the 1 px remainder is left unused.
+		LayoutParams rbp = new LayoutParams(width / size, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		rb.setLayoutParams(rbp);
 		rb.setGravity(Gravity.CENTER);
 		rb.setId(position);
 		rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));// 取消掉RadioButton的默认图片
 		rb.setTextColor(textColorNormal);
 
-		// The first button takes the left background and the last takes the right one. Buttons in
-		// between take the middle one only when there are more than two.
-		if (position == 0) {
-			rb.setBackgroundResource(drawableIdLeft);
-		} else if (size > 2) {
-			if (position != size - 1) {
-				rb.setBackgroundResource(drawableIdMiddle);
-			} else {
-				rb.setBackgroundResource(drawableIdRight);
-			}
-		} else {
-			rb.setBackgroundResource(drawableIdRight);
-		}
-
-		// This only gives press feedback on unchecked buttons. Returning false lets the
-		// RadioButton still perform the click and check.
-		rb.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				RadioButton r = (RadioButton) v;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (!r.isChecked()) {
-						r.setTextColor(textColorPress);
-					}
-				} else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-					if (!r.isChecked()) {
-						r.setTextColor(textColorNormal);
-					}
-
-				}
-				return false;
-			}
-		});
+		rb.setBackgroundResource(getBackgroundId(position, size));
+
+		// One shared listener gives press feedback to every button.
+		rb.setOnTouchListener(mPressFeedback);
 		// textSize is already in scaled pixels, so it is applied as raw px rather than sp.
 		rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		rb.setText(mViewPager.getAdapter().getPageTitle(position));
@@ -189,6 +152,49 @@
 	}
 
 	/**
+	 * 选中指定位置的标题。The previous title is reset to the normal color before selectId moves,
+	 * then the new one is checked and highlighted.
+	 */
+	private void selectTab(int position) {
+		listRBtn.get(selectId).setTextColor(textColorNormal);
+		selectId = position;
+		RadioButton rb = listRBtn.get(position);
+		rb.setChecked(true);
+		rb.setTextColor(textColorPress);
+	}
+
+	/**
+	 * The first button takes the left background and the last takes the right one. Buttons in
+	 * between take the middle one, so it is only used when there are more than two.
+	 */
+	private int getBackgroundId(int position, int size) {
+		if (position == 0) {
+			return drawableIdLeft;
+		} else if (position == size - 1) {
+			return drawableIdRight;
+		}
+		return drawableIdMiddle;
+	}
+
+	// This only gives press feedback on unchecked buttons. Returning false lets the
+	// RadioButton still perform the click and check.
+	private final View.OnTouchListener mPressFeedback = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			RadioButton r = (RadioButton) v;
+			if (!r.isChecked()) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					r.setTextColor(textColorPress);
+				} else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+					r.setTextColor(textColorNormal);
+				}
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * This only affects buttons created later, so call it before setViewPager.
 	 */
 	public void setTextSize(float textSize) {
